The test harness always starts the app on a device that reports OpenGL ES 3.0. A test therefore cannot show how the app starts on an older device with 2.0, or on a newer one with 3.1 or 3.2. Let a test state the device's OpenGL ES version, as a major and a minor number, both when it only launches the activity and when it runs the start chain through. Starts that state no version must stay on 3.0. A number that cannot be part of a version should fail at once and leave the launch state untouched.

The version of the simulated device is fixed inside `launch()`. It creates a `ConfigurationInfo`, sets `reqGlEsVersion` to `0x30000` and hands the object to the shadow of `ActivityManager`, just before the activity is built and set up. `startGame()` begins with `launch().get()`, so it inherits the same device. Neither method takes a parameter, so a test has no way to ask for another version.

A test cannot work around this from outside. If it sets its own device configuration before calling `launch()`, that configuration is overwritten. If it sets one afterwards, `setup()` has already run, so anything the activity decides from the version while it is being created has already been decided. The version has to reach the point where the configuration is built, and that means passing it into the launch itself.

I want the version given as two numbers, major and minor, rather than as the packed integer. Android stores the major number in the upper 16 bits of `reqGlEsVersion` and the minor number in the lower 16. A test that says 3 and 2 reads better than one that says `0x30002`. A small private helper, `packGlEsVersion`, does the packing, so the encoding is written down in one place.

Existing tests call `launch()` and `startGame()` without arguments, and those calls have to keep working as they do now. Both methods therefore stay and delegate to new methods, `launchOnGles` and `startGameOnGles`, with the default version held in two constants. I prefer this to a static setter for the device version. A setter would leave its value behind for the next test in the same process, whereas here every launch sets its own configuration. A plain `launch()` that follows a launch on 2.0 is back on 3.0.

Two example inputs show the effect. Today every launch gives the shadow `0x30000`, whatever the test is about. With the new code, `launch()` passes 3 and 0, and `3 << 16 | 0` is again `0x30000`, so the default device reports the same value. `launchOnGles(2, 0)` gives `0x20000`, and `launchOnGles(3, 2)` gives `0x30002`. Neither of these two values can be reached through the present methods.

The likely mistake is to pass the packed number as the major version, because that is the form Android uses. Shifting `0x30000` left by 16 overflows an `int` and leaves 0, so the device would silently report no version at all. The helper therefore rejects a major number below 1 or above `0x7fff`, and a minor number outside 0 to `0xffff`, with an `IllegalArgumentException` that contains both numbers. I do not limit the major number to versions that exist today, since a test may want to try a future one. The packing happens first in `launchOnGles`, so a bad version fails before the splash status, the static fields or the system property are touched.

`startGameOnGles` needs a caution in its comment. It waits for the whole start chain and agrees to the privacy dialog on the way, so it only makes sense on a version that the app accepts. On an older device the app probably behaves differently, perhaps with another dialog or by not starting the engine, and that still has to be checked against the activity. For such a case the comment points to `launchOnGles`, which returns the controller and leaves the judgement to the test. I keep the dialog handling as it is, because guessing at a refusal screen here would build an assumption into the harness.

Some text has to follow the change. The class comment says that the app runs on a device with GLES 3, which is then only the default, so I reword it. The local variable `gles3` would be misleading once it can hold any version, so it becomes `configuration`. No new import is needed, and the order of the remaining launch steps does not change.

A test should pin down the value that the application reads back from `ActivityManager` through `getDeviceConfigurationInfo()`. It should be `0x30000` after `launch()`, `0x20000` after `launchOnGles(2, 0)`, and `0x30000` again after another plain `launch()`. A further case should check that `launchOnGles(0x30000, 0)` throws. Once these hold, a test of the app's own behaviour on a 2.0 device can be written on top. What it should assert depends on the activity, so I leave it out of this step.

@@ -26,33 +26,56 @@
 import standin.StandInServer;
 
 /**
- * Runs the app as Android starts it, on a device with GLES 3: the launcher activity, and the main
- * thread's queue driven through the start chain's delays.
+ * Runs the app as Android starts it: the launcher activity, and the main thread's queue driven
+ * through the start chain's delays. The device has GLES 3.0 unless the test states another version.
  */
 public final class AppRun {
+    /** The OpenGL ES version of the device when the test does not state one. */
+    private static final int DEFAULT_GLES_MAJOR = 3;
+    private static final int DEFAULT_GLES_MINOR = 0;
+
     private AppRun() {
     }
 
+    /** Starts the launcher activity on a device with GLES 3.0. */
     public static ActivityController<GameActivity> launch() {
+        return launchOnGles(DEFAULT_GLES_MAJOR, DEFAULT_GLES_MINOR);
+    }
+
+    /**
+     * Starts the launcher activity on a device that reports the given OpenGL ES version, such as
+     * 2 and 0 for an older device. The version holds for this launch only: the next one sets its own.
+     */
+    public static ActivityController<GameActivity> launchOnGles(int major, int minor) {
+        int glEsVersion = packGlEsVersion(major, minor);
         // Each launch stands for a new process: the engine has not yet said the splash can go, and
         // no A/B data has been asked for. The maker's servers are the stand-in.
         NotifyTaskHelper.notifyTargetStatus("GAME_REMOVE_SPLASH_VIEW", false);
         setStatic(ABTestHelper.class, "mABTestRequestCount", 0);
         setStatic(ABTestHelper.class, "mABTestResult", "wait");
         System.setProperty(MNWSDK.SERVER_SETTING, StandInServer.start());
-        ConfigurationInfo gles3 = new ConfigurationInfo();
-        gles3.reqGlEsVersion = 0x30000;
+        ConfigurationInfo configuration = new ConfigurationInfo();
+        configuration.reqGlEsVersion = glEsVersion;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gles3);
+                .setDeviceConfigurationInfo(configuration);
         return Robolectric.buildActivity(GameActivity.class).setup();
     }
 
     /**
      * Starts the app, agrees to the privacy dialog and runs the start chain until the channel SDK
-     * has been initialised (at +900 ms).
+     * has been initialised (at +900 ms). The device has GLES 3.0.
      */
     public static GameActivity startGame() throws InterruptedException {
-        GameActivity activity = launch().get();
+        return startGameOnGles(DEFAULT_GLES_MAJOR, DEFAULT_GLES_MINOR);
+    }
+
+    /**
+     * Does what {@link #startGame()} does, on a device that reports the given OpenGL ES version.
+     * The app has to accept that version: for a device that it may turn away, use
+     * {@link #launchOnGles(int, int)} and look at what the activity does.
+     */
+    public static GameActivity startGameOnGles(int major, int minor) throws InterruptedException {
+        GameActivity activity = launchOnGles(major, minor).get();
         advance(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -61,6 +84,17 @@
         runUntil(() -> activity.m_AppPlayer != null);
         advance(1000);
         return activity;
+    }
+
+    /**
+     * Packs a version as Android does: the major number in the upper 16 bits, the minor number in
+     * the lower 16. An already packed number is refused, as it would overflow.
+     */
+    private static int packGlEsVersion(int major, int minor) {
+        if (major < 1 || major > 0x7fff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("Not an OpenGL ES version: " + major + "." + minor);
+        }
+        return major << 16 | minor;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
